Simplify how the Chinese-character game list screen builds its rows and footers. What a row looks like for a given bg_id is currently decided in two separate conditionals over mutable locals, with the same default colour spelled out in most branches, so adding or checking a level style means reading all of it. onAdapterCreate also mixes registering the holder with the detailed setup of both footer views, and the level list is unpacked through nested null handling. Each of these should be readable in one place. Every row, footer and loaded list must come out exactly as it does today.

The weakest part of this screen is the drawing code in convert. A row's look depends on data.bg_id in three ways: the image behind the row on ivBg, the icon on ivIcon, and the background colour of binding.parent. Today an if on bg_id == 5 decides the first one, and a separate when over 1 to 8 decides the other two by assigning to bgRes and bgColor. To know what level 5 looks like, I have to read both conditionals and combine them.

The naming makes this harder. The local bgRes sounds like a background, but it ends up in binding.ivIcon.setImageResource, while the actual background image on ivBg is set directly inside the if. The value "#FEF0E3" is also written once as the initial value of bgColor and then again in the branches for 1, 2, 5, 6 and 8, although assigning it there changes nothing. Only 3 and 7, with "#FCEBD7", and 4, with "#FEEFEA", really differ from the default.

What I want is one lookup from bg_id to a complete style. A small private class, LevelStyle, holds iconRes, bgColor and backdropRes, and a private function levelStyle returns one for each id. The defaults of LevelStyle are 0, "#FEF0E3" and 0, which are exactly what an unknown id gets today. A branch then states only what is special about its level, and convert just applies the three values.

I considered keeping the when and merely moving the ivBg call into branch 5. That would be shorter to do, but every other branch would then have to clear ivBg, or a default would have to be applied before the when. Mixing view calls with assignments is what makes the present version awkward, so I prefer a lookup that returns values and touches no views.

A map from Int to LevelStyle would also work. It would need a place to live and a fallback at the call site, whereas a when expression has its else branch built in and keeps the fallback beside the eight known ids. The cost of a when is one small object per bind, which is negligible next to the view work and the Color.parseColor call that convert already does.

Take bg_id 5 as an example. Today the if sets ivBg to R.mipmap.bg_cn_word_game_4, the when sets bgRes to 0 and bgColor to "#FEF0E3", and so the icon is cleared. With the lookup, levelStyle(5) gives backdropRes R.mipmap.bg_cn_word_game_4 and leaves iconRes at 0 and bgColor at "#FEF0E3", so the three view calls receive the same arguments. This level is the one most easily broken by a careless rewrite, because it borrows the image of level 4 and uses it in a different view, so its branch deserves a comment.

For bg_id 3, the present code clears ivBg, sets the icon to R.mipmap.bg_cn_word_game_3 and parses "#FCEBD7". The new style carries that icon and that colour, with backdropRes at its default of 0. For bg_id 9, no branch matches today, so the row has no icon, no image on ivBg and the "#FEF0E3" colour. The else branch returns LevelStyle() with all defaults, which yields the same three values.

Holder reuse is the edge case to protect. If a holder first shows level 5 and is then bound to level 2, ivBg must lose its image; if it goes from 2 to 5, ivIcon must lose its icon. The present code achieves this by always calling setBackgroundResource and setImageResource, passing 0 where there is nothing to show. I keep all three view calls unconditional, so a 0 still clears whatever an earlier row left behind, and a comment beside them says so.

The type of bg_id needs a little care. It is compared with Int literals, so it is an Int, but it may well be nullable because the bean probably comes from a server response. I declare the parameter of levelStyle as Int?, which accepts both forms. A null falls through to else, just as today it matches neither the if nor any branch of the when.

The second awkward place is onAdapterCreate. It registers WordGameHolder and then spends most of its length on layout parameters, margins, padding and text settings for two views. The comment there says the order of the add calls fixes the footer layout, yet those two calls are separated by setup details. I move the construction into createDottedLineView and createFootView, so the method shows the divider being created and added first and the text footer after it.

I keep dottedLineView and footView as lateinit fields assigned in onAdapterCreate. Creating them lazily would look tidy, but it would change when they come into existence and would hide a load that runs too early, which has nothing to do with simplification. I also build the views with plain local variables rather than apply blocks. getDp is an imported helper, and keeping it out of a View or LayoutParams receiver scope means its calls resolve just as they do now. The sizes stay the same: 2 for the divider height, 24 for its top margin, and 16 for its side margins and the text padding.

The third place is in loadHolderData, where the response is unpacked with a let inside a let and a parameter called it2. A single safe-call chain, response.data?.list?.let, says the same thing. If data is null or its list is null, nothing is added and the result is an empty list. If the list has two levels, both are appended in order. The comment explaining that a missing object leaves the result empty remains true, and the freeCount assignment that follows is untouched.

Nothing outside should notice any of this. The activity is also started in Robolectric tests through buildActivity and setup, which need only the class and its usual lifecycle, and both stay as they are. The new members are private, and the constructor of WordGameHolder does not change, which matters because the adapter is handed its class and probably instantiates it reflectively. The tap handling in convert also stays exactly where it is.

A useful test would bind one holder to beans with bg_id 1 to 8 and one unknown id, checking the icon, the ivBg background and the row colour each time. Binding the same holder to 5, then 2, then 5 again would pin down the clearing behaviour. For the footers, it is enough to check that the divider is added before the text view and that its height and margins match the present values. A response with no data and one with a null list should both produce an empty list.

@@ -59,11 +59,7 @@
             val list = mutableListOf<HolderData>()
             // A missing data object or a missing list leaves the result empty rather than failing
             // the load.
-            response.data?.let {
-                it.list?.let { it2 ->
-                    list.addAll(it2)
-                }
-            }
+            response.data?.list?.let { list.addAll(it) }
             // A missing count becomes 0, which sends every later tap through the sign-in and VIP
             // checks in WordGameHolder.
             freeCount = response.data?.game_remain_times ?: 0
@@ -86,6 +82,36 @@
      */
     var freeCount: Int = 0
 
+    /**
+     * Builds the 2dp dotted divider that sits above the text footer.
+     */
+    private fun createDottedLineView(): View {
+        val margin = getDp(16)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            getDp(2)
+        )
+        layoutParams.topMargin = getDp(24)
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        val view = View(this)
+        view.setBackgroundResource(R.drawable.shape_dotted_line)
+        view.layoutParams = layoutParams
+        return view
+    }
+
+    /**
+     * Builds the text footer without its text, which loadHolderData sets on each load.
+     */
+    private fun createFootView(): TextView {
+        val padding = getDp(16)
+        val view = TextView(this)
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 14F
+        view.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
+        return view
+    }
+
     override fun onAdapterCreate(adapter: BaseAdapter) {
         // Registers WordGameHolder under the hashCode of the name of the class that
         // ReflectUtils.getTypeClass returns; if that returns null, the holder is not registered.
@@ -96,22 +122,9 @@
         }
         // The order of the add calls fixes the footer layout: the 2dp dotted divider comes first,
         // then the text footer below it.
-        dottedLineView = View(this)
-        dottedLineView.setBackgroundResource(R.drawable.shape_dotted_line)
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            getDp(2)
-        )
-        layoutParams.topMargin = getDp(24)
-        layoutParams.leftMargin = getDp(16)
-        layoutParams.rightMargin = getDp(16)
-        dottedLineView.layoutParams = layoutParams
+        dottedLineView = createDottedLineView()
         adapter.addFooterView(dottedLineView)
-        footView = TextView(this)
-        val padding = getDp(16)
-        footView.setPadding(padding, padding, padding, padding)
-        footView.textSize = 14F
-        footView.setTextColor(ContextCompat.getColor(this, R.color.dark_gray))
+        footView = createFootView()
         adapter.addFooterView(footView)
     }
 
@@ -120,6 +133,16 @@
      */
     class WordGameHolder(parent: ViewGroup) :
         BaseHolder<WordGameBean>(parent, R.layout.item_word_game2) {
+
+        /**
+         * The parts of a row's look that depend on bg_id: the icon on ivIcon, the row's background
+         * colour and the image on ivBg. A resource of 0 means no image.
+         */
+        private class LevelStyle(
+            val iconRes: Int = 0,
+            val bgColor: String = "#FEF0E3",
+            val backdropRes: Int = 0
+        )
 
         /**
          * Bound once per holder to the inflated item_word_game2 layout; the binding getter unwraps
@@ -131,53 +154,12 @@
 
         override fun convert(data: WordGameBean) {
             binding.tvTitle.text = data.title
-            // These defaults apply to any bg_id outside 1 to 8, which gets no icon and the
-            // "#FEF0E3" background colour.
-            var bgRes = 0
-            var bgColor = "#FEF0E3"
-            // Only bg_id 5 gets an image on ivBg, and its icon is cleared in the when below. Every
-            // other id clears ivBg, so a reused holder does not keep an earlier row's image.
-            if (data.bg_id == 5) {
-                binding.ivBg.setBackgroundResource(R.mipmap.bg_cn_word_game_4)
-            } else {
-                binding.ivBg.setBackgroundResource(0)
-            }
-            when (data.bg_id) {
-                1 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_1
-                    bgColor = "#FEF0E3"
-                }
-                2 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_2
-                    bgColor = "#FEF0E3"
-                }
-                3 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_3
-                    bgColor = "#FCEBD7"
-                }
-                4 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_4
-                    bgColor = "#FEEFEA"
-                }
-                5 -> {
-                    bgRes = 0
-                    bgColor = "#FEF0E3"
-                }
-                6 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_6
-                    bgColor = "#FEF0E3"
-                }
-                7 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_7
-                    bgColor = "#FCEBD7"
-                }
-                8 -> {
-                    bgRes = R.mipmap.bg_cn_word_game_8
-                    bgColor = "#FEF0E3"
-                }
-            }
-            binding.parent.delegate.setBackgroundColor(Color.parseColor(bgColor))
-            binding.ivIcon.setImageResource(bgRes)
+            // All three are set on every bind, and 0 clears an image, so a reused holder does not
+            // keep an earlier row's look.
+            val style = levelStyle(data.bg_id)
+            binding.ivBg.setBackgroundResource(style.backdropRes)
+            binding.parent.delegate.setBackgroundColor(Color.parseColor(style.bgColor))
+            binding.ivIcon.setImageResource(style.iconRes)
             itemView.delayClick {
                 // With freeCount 3 a tap skips both checks and navigates. With 0 or less, the tap
                 // stops if a sign-in or role dialog is needed, or if canUseVipFunction returns
@@ -211,5 +193,21 @@
             }
             binding.tvSubTitle.text = data.sub_title
         }
+
+        /**
+         * Any bg_id outside 1 to 8 gets the defaults of LevelStyle.
+         */
+        private fun levelStyle(bgId: Int?): LevelStyle = when (bgId) {
+            1 -> LevelStyle(R.mipmap.bg_cn_word_game_1)
+            2 -> LevelStyle(R.mipmap.bg_cn_word_game_2)
+            3 -> LevelStyle(R.mipmap.bg_cn_word_game_3, "#FCEBD7")
+            4 -> LevelStyle(R.mipmap.bg_cn_word_game_4, "#FEEFEA")
+            // Level 5 shows the image of level 4 on ivBg and has no icon.
+            5 -> LevelStyle(backdropRes = R.mipmap.bg_cn_word_game_4)
+            6 -> LevelStyle(R.mipmap.bg_cn_word_game_6)
+            7 -> LevelStyle(R.mipmap.bg_cn_word_game_7, "#FCEBD7")
+            8 -> LevelStyle(R.mipmap.bg_cn_word_game_8)
+            else -> LevelStyle()
+        }
     }
 }
